The announcement tests only ever cover a server that answers 200 with a useful list. Nothing checks what the conversation list does when the fetch fails with an error status, or when the list it gets is empty or holds nothing meant for this app. Those are the cases most likely to go wrong in the field: a stray dialog, or a fetch that never recovers.

The local server should be able to answer with an error status. New cases should show that an error, an empty list or a list of ineligible entries brings up no dialog, and that a later due check still shows the announcement.

The test class runs a small HTTPS proxy on a loopback socket. For every CONNECT it replies 200, wraps the socket in server-side TLS, reads the inner GET, records the full URL in `requests` and answers with a fixed head, "HTTP/1.1 200 OK", plus `Content-Length` and `Connection: close`, followed by whatever `json` holds at that moment. The status line is hard-coded, so every fetch the app makes in these tests succeeds. The two existing tests therefore exercise only the happy path: eligible entries shown in order, OK retiring an entry, the negative button counting a showing, and the six-hour gate between fetches.

The failure paths are where an announcement feature is most likely to misbehave. A bad status or an empty body reaches every user at once. The app probably fetches with a standard HTTP client that throws on error statuses, and probably catches that, but nothing here pins it down. A crash or a stray dialog on a 404 or a 500 would pass the current suite unnoticed. So would a list that parses but leaves nothing to show.

The smallest way to reach those paths is to make the proxy's status line a per-test setting, the way the body already is. I add a `status` field initialised to "200 OK" and build the response head from "HTTP/1.1 " plus that field. JUnit creates a fresh instance for every test method, so the initialiser resets it between tests without touching `startServer`. The server thread reads the field when a request arrives, exactly as it reads `json`, so a test can switch it between launches. I update the comment beside that read to say both fields are read then. `json` is a plain field too, and I keep `status` the same way for consistency rather than making only one of them volatile.

I considered a separate switch that drops the connection or sends garbage instead of a response. But a status code is what a misconfigured or missing file on the server actually produces. It is also the one thing the current head cannot express. Malformed JSON is another tempting case, but how the app treats a parse failure is less predictable. Asserting on it would mean guessing at behaviour, so I stay with statuses and with well-formed but empty or ineligible lists.

Asserting that something does not happen needs care, because the fetch runs off the main thread. The existing six-hour test relies on `TestSupport.settle()` alone, because there it expects no fetch at all. Here a fetch must happen and then produce nothing. If I settled and counted dialogs immediately, the check could pass simply because the fetch had not reached the server yet. So the new helper first waits with `TestSupport.waitFor` until `requests` has grown past the count before the launch. The server records the request before it writes the answer, so growth alone does not prove the app has handled the response. The helper therefore settles after that, then asserts that exactly one more request arrived and that `ShadowDialog.getShownDialogs()` still holds `shownBefore` entries. The helper reads the instance field `requests`, so unlike `awaitAnnouncement` it cannot be static.

The first new test sets `json` to a list holding one eligible entry, a1, enabled, with bounds 0 and 100 and three showings. It then launches at seven hours with status "404 Not Found". The error still carries that list as its body, with the right `Content-Length`. If the app ignored the status and parsed the body anyway, the a1 dialog would appear and the test would fail. That is exactly what I want it to catch. A second launch does the same with "500 Internal Server Error". Each is followed by the helper, with fetch counts 0 and then 1 and no dialogs shown.

Then the test sets `status` back to "200 OK" and launches at seven hours again. `awaitAnnouncement(0, "a1")` now expects the first dialog of the test to be a1, and `requests` must hold three URLs. That shows a failed fetch leaves the app able to fetch and show normally on the next due launch. It also shows a1 was never counted as shown by the failed attempts. I do not claim anything about how the app stores its last-check time after a failure, because `launch` overwrites `timeAnnouncementLastCheck` before every start anyway. That question lies outside what these lines can settle.

To make the difference concrete, take one launch under the 404 setting. Today the proxy cannot produce it at all. The server would answer "HTTP/1.1 200 OK" with the a1 list, and the first dialog would be a1. With the new lines the head is "HTTP/1.1 404 Not Found" with the same body. The expected outcome is one recorded request, "https://announcements.example/projects/shh/push_notifications.json", and zero shown dialogs.

The second new test covers lists that arrive fine but offer nothing. First `json` is "[]". One fetch happens and no dialog follows. Then the list holds "off", disabled across 0 to 100, and "newer" and "older" with the same bounds the existing eligibility test uses. The comments there say the app's version code 1 sits on a bound of both ranges and that both are excluded. Reusing exactly those values keeps me from inventing a new claim about how the bounds compare. The expected result is a second fetch and still no dialog.

In that second list every entry is out for a reason the existing test already proves. So a dialog here would mean the app falls back to showing something when the filtered list is empty, for instance a last or first element. That is a plausible off-by-one in code that picks "the next eligible entry". The empty array guards the simpler case of indexing into nothing.

The file's header comment says the server answers with the current json field. With the status now variable, that sentence becomes incomplete, so I change it to name both the status and the json fields. The class Javadoc describes the proxy as serving the announcements. I add a sentence that it can also answer with an error status, so a reader of the class comment knows the error tests are not against a real server. The comment on `stopServer` about `controller` being set still holds, since every new test launches at least once.

Nothing in the existing tests changes behaviour. Their status stays "200 OK" through the field's initialiser. The head string differs only in how it is built: "HTTP/1.1 " + "200 OK" yields the same bytes as before. Their assertions are untouched. Dialog counts in the new tests start from zero in each method because Robolectric resets the shown-dialog list between tests, which the existing first test already relies on when it awaits dialog 0.

One edge to watch is how the app side reads error responses. The body is still sent with `Connection: close` and an exact length, so the client can read or discard it cleanly. The socket closes when the try-with-resources ends, as it does now. The accept loop is unaffected, and `stopServer` still ends it by closing the server socket.

What these tests pin down, then, is this. A fetch that returns 404 or 500 is made, recorded and produces no dialog. Recovery to 200 on the next seven-hour launch shows the first eligible entry as if nothing had gone wrong, after exactly three requests. An empty list and a list of entries that are all disabled or out of range are fetched and show nothing.

@@ -2,7 +2,7 @@
  * Serves a JSON announcement list to ConversationListActivity through a local HTTPS proxy.
  * startServer loads the trust-store keystore as server keys and accepts CONNECT requests on a
  * loopback socket. For each one it replies 200, wraps the same socket in server-side TLS, records
- * the requested URL and answers with the current json field. The https.proxyHost and
+ * the requested URL and answers with the current status and json fields. The https.proxyHost and
  * https.proxyPort properties route the app's connections to it; stopServer clears them and closes
  * the socket, which ends the accept loop. launch backdates the last check and starts a fresh list,
  * and awaitAnnouncement waits for the next dialog and checks its title and text.
@@ -48,7 +48,8 @@
 /**
  * The announcements the conversation list fetches, served over TLS by a local proxy that the
  * standard https proxy settings point the app's fixed address at. Its certificate is in the test
- * keystore that the build makes the tests' trust store.
+ * keystore that the build makes the tests' trust store. It can also answer with an error status,
+ * to show what the list does when a fetch fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnnouncementsTest {
@@ -56,6 +57,9 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private ServerSocket proxy;
     private String json;
+    // The status line the server answers with; a fresh test instance starts at success, and a
+    // test changes it before a launch to make that fetch fail.
+    private String status = "200 OK";
     private ActivityController<ConversationListActivity> controller;
 
     @Before
@@ -87,10 +91,10 @@
                         // "/projects/shh/push_notifications.json" give the URL asserted in the
                         // first test.
                         requests.add("https://" + target.replace(":443", "") + readHead(inner).split(" ")[1]);
-                        // json is read when a request arrives, so each test sets it before
-                        // launching.
+                        // status and json are read when a request arrives, so each test sets them
+                        // before launching. An error status still carries json as its body.
                         byte[] body = json.getBytes("UTF-8");
-                        inner.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                        inner.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length
                                 + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                         inner.getOutputStream().write(body);
                     }
@@ -158,6 +162,16 @@
         return dialog;
     }
 
+    /** Waits for the fetch after the fetchesBefore ones and checks no dialog followed the shownBefore ones. */
+    private void awaitFetchWithoutAnnouncement(int fetchesBefore, int shownBefore) throws Exception {
+        TestSupport.waitFor(() -> requests.size() > fetchesBefore);
+        // The request is recorded before the answer goes out; settling lets the app handle the
+        // answer before the dialogs are counted.
+        TestSupport.settle();
+        assertEquals(fetchesBefore + 1, requests.size());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,4 +217,38 @@
         // Three fetches: one for each of the 7-hour launches.
         assertEquals(3, requests.size());
     }
+
+    @Test
+    public void failedFetchShowsNothingAndTheNextDueFetchShowsTheAnnouncement() throws Exception {
+        json = "[" + announcement("a1", true, 0, 100, 3) + "]";
+        // Each error still carries the list as its body, so a dialog here would mean the status
+        // was ignored.
+        status = "404 Not Found";
+        launch(7);
+        awaitFetchWithoutAnnouncement(0, 0);
+        status = "500 Internal Server Error";
+        launch(7);
+        awaitFetchWithoutAnnouncement(1, 0);
+
+        // Once the server answers again, the next due launch shows a1 as its first dialog, so
+        // the failed fetches did not count as showings.
+        status = "200 OK";
+        launch(7);
+        awaitAnnouncement(0, "a1");
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void emptyOrIneligibleListShowsNothing() throws Exception {
+        json = "[]";
+        launch(7);
+        awaitFetchWithoutAnnouncement(0, 0);
+
+        // The same entries the eligibility test rules out: off is disabled and the bounds
+        // exclude newer and older, so nothing is left to show.
+        json = "[" + announcement("off", false, 0, 100, 3) + "," + announcement("newer", true, 1, 100, 3) + ","
+                + announcement("older", true, 0, 1, 3) + "]";
+        launch(7);
+        awaitFetchWithoutAnnouncement(1, 0);
+    }
 }
